Three spots in the decoder state one rule twice: matching the stream's channel count and sample rate to the requested targets, copying a full or a short audio packet, and handing the last input to the codec. In each, a fix to one copy can miss its twin, and the short packet is found only by catching an exception. Each rule should be stated once, with an ordinary size check for the short packet. This is a tidy-up: published formats, packet contents, timestamps, end-of-stream flags and log texts must stay as they are for callers.

I start from normalizeFormat, because its repetition is the plainest. It reads the channel count, then runs a small decision: a target of zero adopts the stream's value, and a non-zero target that differs from the stream is written into the format. The sample rate block below repeats that decision word for word with other names. The pair is really one rule about targets applied to two keys, and nothing in the code says so.

The second spot is the packet copy. It asks for a whole packet with outputBuffer.get(data) and lets BufferUnderflowException signal that fewer bytes are left. The catch block logs and then copies what remains. So there are two copy calls for one job, and an ordinary event, a decoded buffer that is no exact multiple of the packet size, travels through an exception. The amount left is available from remaining() beforehand, so nothing has to fail for the code to find out.

The third spot is feeding the codec. When readSampleData returns a negative size, the code logs EOI, queues an empty buffer with the end-of-stream flag and sets inputEnded. When a sample was read but advance() reports nothing after it, the code queues that sample with the same flag, logs the same text and sets the same field. The end of input is therefore handled in two branches, each with its own queueInputBuffer call, and they have to agree on flag, log text and field.

For the targets I want one small private method that takes the format, the key, the reported value and the target, and returns the target to keep. The caller still stores inputChannelCount and inputSampleRate itself, because the real values must survive separately from the targets. I considered letting the method read the integer from the format as well, but then it would have two results to hand back, the reported value and the settled target, and that is clumsier than passing the reported value in.

The return value needs care. With a zero target it must be the stream's value, with no write to the format. With a non-zero target it must be that target whether or not a write happens. Take a mono stream at 44100 Hz with targets 44100 and 2, which are the figures one caller passes to configureTarget. Today inputChannelCount becomes 1, targetChannelCount stays 2 and the format's channel count is set to 2, while the rate is left alone because both sides are 44100. The shared method gives the same: it writes 2 and returns 2 for the channels, and returns 44100 without writing for the rate.

If that same mono stream arrives with both targets at zero, the present lines set the targets to 1 and 44100 and leave the format untouched. The shared method returns 1 and 44100 and never reaches setInteger. The two containsKey checks stay where they are, so a format that lacks a key still leaves the matching target as it was.

For the packet copy I compute the length as the smaller of data.length and outputBuffer.remaining(), log the existing message when it is short of a full packet, and make a single bulk get. With a packet size of 2048 and 5000 bytes to cut, the present code copies 2048 twice, then the third get throws with 904 bytes left, and the catch block logs and copies those 904. The new lines arrive at lengths 2048, 2048 and 904, log once on the third, and leave the last 1144 bytes zero because the array is freshly allocated. A bulk get that underflows transfers nothing, so the fallback always began at the same position as my single call does.

I keep the intermediate byte array even though a direct copy between buffers is possible. The whole array is put into the packet buffer before the flip, and that is what makes a short packet read as a full one with zeros behind its real bytes. Copying only the real bytes would mean adjusting the limit as well, which is more risk than this tidy-up deserves. The outer catch of Exception stays too. Only the underflow import goes, since the inner catch was what used it.

For the input side I let the branches settle just what differs: the size, the time and whether this is the last input. A negative read turns into size 0 and time 0 with the last-input mark set. A real sample takes its own time, and the mark is the negation of advance(). Then one queueInputBuffer call and one end-of-input block follow. The time must still be read before advance(), because advancing moves the extractor on to the next sample, so that order is kept inside the branch.

As an example, a final sample of 300 bytes at 66733 with advance() returning false is queued today as 300 bytes at 66733 with the end-of-stream flag, and then inputEnded becomes true. The new lines queue exactly that. If the very first read returns -1, both versions queue offset 0, size 0, time 0 and the flag. A middle sample carries flag 0 in both and leaves inputEnded false. I hold the mark in a local and assign inputEnded only after queueing, so the field still turns true once the flag has actually gone to the codec.

One tiny shift remains: for the empty read, the EOI line is logged just after the buffer is queued instead of just before it. The text and the number of lines are the same, and the last-sample branch already logs in that order. It would matter only if queueInputBuffer threw, in which case the line would be missing. I accept that, since keeping both orders would bring back the branching I want to remove.

Tests should pin the behaviour instead of the structure. Useful cases are zero, equal and differing targets for both keys, buffers of 4096 and 5000 bytes with a packet size of 2048, including the zeros after byte 904 of the last packet, and inputs that end by a negative read and by advance() returning false. Each ending should queue the end-of-stream flag exactly once. MediaCodec and MediaExtractor probably need an instrumented test or fakes for the last group. Callers have nothing to change, because the public methods are not involved.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AKKAMediaDecoder extends AKKAAVDataSource implements Runnable {
@@ -227,6 +226,21 @@
         return 0;
     }
 
+    /**
+     * Settles one target against the value the stream reports and returns the target to keep. A
+     * target of zero takes the stream's value and leaves the format alone; any other target is
+     * written into the format when the two differ.
+     */
+    private static int settleTarget(MediaFormat format, String key, int actual, int target) {
+        if (target == 0) {
+            return actual;
+        }
+        if (actual != target) {
+            format.setInteger(key, target);
+        }
+        return target;
+    }
+
     private void normalizeFormat(MediaFormat format) {
         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             // Keeps the real count for resampleOutput but rewrites the format to the target, so
@@ -234,21 +248,15 @@
             // inputChannelCount 1, the format says 2, and resampleOutput converts the data to 2
             // channels.
             inputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            if (targetChannelCount == 0) {
-                targetChannelCount = inputChannelCount;
-            } else if (inputChannelCount != targetChannelCount) {
-                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, targetChannelCount);
-            }
+            targetChannelCount = settleTarget(format, MediaFormat.KEY_CHANNEL_COUNT,
+                    inputChannelCount, targetChannelCount);
         }
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
             inputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            if (targetSampleRate == 0) {
-                targetSampleRate = inputSampleRate;
-            } else if (inputSampleRate != targetSampleRate) {
-                // Only the advertised rate changes; resampleOutput does no rate conversion and
-                // just logs a warning on a mismatch.
-                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, targetSampleRate);
-            }
+            // Only the advertised rate changes; resampleOutput does no rate conversion and
+            // just logs a warning on a mismatch.
+            targetSampleRate = settleTarget(format, MediaFormat.KEY_SAMPLE_RATE,
+                    inputSampleRate, targetSampleRate);
         }
     }
 
@@ -278,13 +286,12 @@
             try {
                 byte[] data = new byte[chunkSize];
                 ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize);
-                try {
-                    outputBuffer.get(data);
-                } catch (BufferUnderflowException e) {
+                int length = Math.min(data.length, outputBuffer.remaining());
+                if (length < data.length) {
                     Log.e(logTag, "output buffer size is not a multiply of the requested buffer size");
-                    // take the remaining bytes, the rest of the packet stays zero
-                    outputBuffer.get(data, 0, outputBuffer.remaining());
                 }
+                // when fewer bytes remain, the rest of the packet stays zero
+                outputBuffer.get(data, 0, length);
                 buffer.put(data);
                 // After put, flip sets limit to chunkSize and position to 0, so each packet reads
                 // as a full chunk even when it is padded.
@@ -322,31 +329,30 @@
                 if (inputBufIndex >= 0) {
                     ByteBuffer dstBuf = inputBuffers[inputBufIndex];
                     int sampleSize = extractor.readSampleData(dstBuf, 0);
+                    long sampleTime = 0;
+                    boolean lastInput = true;
                     if (sampleSize < 0) {
                         // We shouldn't stop the playback at this point, just pass the EOS
                         // flag to decoder, we will get it again from the
                         // dequeueOutputBuffer
-                        Log.e(logTag, "EOI " + inputPath);
-                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
+                        sampleSize = 0;
                     } else {
-                        long sampleTime = extractor.getSampleTime();
+                        sampleTime = extractor.getSampleTime();
                         // advance is called before queueing so that its result can put the
                         // end-of-stream flag on this same sample.
-                        boolean hasMore = extractor.advance();
-                        codec.queueInputBuffer(
-                                inputBufIndex,
-                                0,
-                                sampleSize,
-                                sampleTime,
-                                hasMore ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        // The last sample carries the EOS flag so the decoder flushes its held
-                        // frames; the idle countdown below ends the thread.
-                        if (!hasMore) {
-                            Log.e(logTag, "EOI " + inputPath);
-                            inputEnded = true;
-                        }
+                        lastInput = !extractor.advance();
+                    }
+                    codec.queueInputBuffer(
+                            inputBufIndex,
+                            0,
+                            sampleSize,
+                            sampleTime,
+                            lastInput ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    // The last input buffer carries the EOS flag so the decoder flushes its held
+                    // frames; the idle countdown below ends the thread.
+                    if (lastInput) {
+                        Log.e(logTag, "EOI " + inputPath);
+                        inputEnded = true;
                     }
                 } else {
                     break;
